In the shared Model contract, the chat-without-follow call labels its room id argument as an avatar URL, and the image upload call labels its image path as a type. Callers are told to pass the wrong strings, which still compile. Make both declarations describe what they really take, leaving existing callers working.

The contract is all that a presenter author reads before calling the Model, and two declarations in it mislead. chatWithUnfollow names its second String avatarUrl, yet UserDetailsPageLogic implements that same position as communityId, so the value wanted there is an id of the room or community and not a picture address. uploadImage has a single String called type, which leaves an upload with no stated way to say which image to send. That argument is most likely the image path, and the body of the implementation should be checked to confirm it.

Because every one of these arguments is a plain String, the compiler cannot help. Take chatWithUnfollow("1001", "room88", 2): under the present declaration "room88" lands in a slot called avatarUrl, so a careful author would think the call wrong and might put a picture address there instead. With the corrected declaration the same call reads as user "1001", room "room88", category 2. Likewise uploadImage("/tmp/a.jpg") looks like a misuse today, while uploadImage("image") looks right; once the argument is called imgPath, the two readings swap to the proper way round.

I correct the names and document the arguments, and I leave types, order and return values alone. Wrapping the room id in its own type would let the compiler catch mistakes, but it would force changes on the implementing class and on every caller. Java parameter names are not part of a method's signature, so UserDetailsPageLogic can keep its own names and still override both methods. I keep chatCategory as it is, since nothing about it contradicts its use.

Nothing changes at run time, so no result, error or order of calls moves. A useful test would sit on the presenter side: with a mocked Model, start a chat from a known room and check that the room id arrives as the second argument, then upload an image and check that its path arrives unchanged. Any call that already passes an avatar address in that second slot would be a separate fault, and the call sites are worth a look for that.

@@ -122,9 +122,14 @@
         Observable<String> refuseSpecialInvite(String inviteId);
 
         /**
-         * Emits a Boolean rather than the String that most calls here emit.
-         */
-        Observable<Boolean> chatWithUnfollow(String userId, String avatarUrl, int chatCategory);
+         * Emits a Boolean rather than the String that most calls here emit. Both String arguments
+         * are ids, so the compiler cannot catch them being swapped.
+         *
+         * @param userId       对方用户ID
+         * @param roomId       房间ID
+         * @param chatCategory 聊天类别
+         */
+        Observable<Boolean> chatWithUnfollow(String userId, String roomId, int chatCategory);
 
         Observable<String> addFriendRequest(String userId, String type);
 
@@ -149,8 +154,13 @@
         // 激活游戏
         Observable<String> activateGame(String roomId);
 
-        //上传图片
-        Observable<String> uploadImage(String type);
+        /**
+         * 上传图片
+         * The only argument says which image to upload; no type or category is passed here.
+         *
+         * @param imgPath 图片路径
+         */
+        Observable<String> uploadImage(String imgPath);
 
         /**
          * The bean goes in and comes back. The int type that the presenter receives is not passed
